Push notifications always show the time the phone received the broadcast, not when the message was sent. When delivery is delayed or several queued messages arrive together, they all show the same misleading time. The notification should show the message's own send time, and fall back to the receive time when the entry has no usable timestamp.

Each entry in the push array carries a "timestamp" string. Today the code uses it only to build `notificationId`, from its last three characters. The time text placed in `tv_time` comes from `System.currentTimeMillis()`, formatted as "HH:mm", and the comment above that line says so. A message held back by the push service, or a backlog delivered when the device comes online, therefore looks as if it was sent just now. Every entry in one broadcast also ends up with the same clock value.

I want a small private helper that takes the raw timestamp string and returns the formatted time. It parses the string as epoch milliseconds, which fits the 13-digit form the id comment uses as its example. The receipt-time line then becomes a call to that helper. I could parse inline in the loop, but a parse failure inside the loop's try would skip the whole entry. The helper catches `NumberFormatException` itself, so a bad time value only costs the nicer display, never the notification. The format stays "HH:mm" in the default time zone, matching what the view shows today.

On edge cases, an empty timestamp never reaches the helper in practice, because the `substring` for the id already throws on strings shorter than three characters. I still guard it with `TextUtils.isEmpty`. A string like "abc123" passes the id step, since "123" parses, but fails `Long.parseLong`, so the helper falls back to the current time. Zero or negative values also fall back, so the notification never shows the epoch start. If the server ever sent seconds instead of milliseconds, the shown time would be wrong. The existing example suggests milliseconds, but that probably still needs checking against the server. The stale comment about receipt time has to be rewritten. A test should pin that "1500000000123" formats to its clock time and that non-numeric input yields the current time.

For example, take timestamp "1500000000123" on a device set to UTC that receives it at 09:05. Today the notification shows "09:05"; after the change it shows "02:40". For "abc123", both the old and new code show the receipt time, "09:05".

@@ -144,10 +144,9 @@
                         }
 
                         //通知バー表示
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                        // The shown time is the device clock at receipt in 24-hour form, e.g.
-                        // "09:05", not the entry's timestamp.
-                        String time = df.format(new Date(System.currentTimeMillis()));
+                        // The shown time is the entry's timestamp in 24-hour form, e.g. "09:05",
+                        // falling back to the device clock when the timestamp is not usable.
+                        String time = getDisplayTime(entry.optString("timestamp"));
                         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
                         views.setTextViewText(R.id.tv_notification_title, context.getString(R.string.app_name));
                         views.setTextViewText(R.id.tv_notification_message, jsonContent.optString("m"));
@@ -302,6 +301,24 @@
         return route;
     }
 
+    //通知の表示時刻を取得する
+    private String getDisplayTime(String timestamp) {
+        // The timestamp is read as epoch milliseconds; empty, non-numeric or non-positive values
+        // fall back to the current device time.
+        long millis = System.currentTimeMillis();
+        try {
+            if (!TextUtils.isEmpty(timestamp)) {
+                long parsed = Long.parseLong(timestamp);
+                if (parsed > 0) {
+                    millis = parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        return df.format(new Date(millis));
+    }
+
     //タップした通知アクションする
     private void saveMessageClickActionUrl(Context context, UserDAO dao, String messageId) {
         try {
